The print template screen lists up to nine optional fields as separate check rows, and the only way to change them is one tap per row. Turning every field on, or clearing them all to start from a short receipt, takes many taps, and nothing shows at a glance whether everything is already on. We want a single "全选" row above the field rows. It should turn all visible fields on, or off when they are all already on, and its check mark should follow the rows. Rows the screen hides must keep their current values.

Today bindSettingData builds one ItemCheckView per label in itemNames and adds each one to itemContainer. Each row gets an ItemClickListener bound to its loop index, and that listener flips "Field"+(index+1) in the shared settingData between "0" and "1" and updates the check mark. The rows share no wider control. A user who wants every field on for a sale slip must tap up to nine rows one at a time.

What I want is one extra row at the top of the field list. Tapping it turns every visible field on, unless all visible fields are already on, in which case it turns them all off. Its own check mark should show whether every visible field is currently on. It should stay correct after individual row taps and after the paper width changes.

The subtle part is deciding which rows the new control may touch. The loop already hides rows for three separate reasons. Under version type 2, rows whose label contains "仓库" or "税" are hidden and their flag is forced to "0". When the tax switch for sales or purchases is 0, tax rows are hidden, but their flags keep their loaded values. For type 9 the store row is hidden without permission. After the loop, the last row (product spec) is hidden on 58-wide paper, and its flag is left unchanged. Every one of these deliberately leaves the flag alone or pins it, so a select-all that wrote all nine keys would undo them. It would quietly turn warehouse and tax printing back on for version type 2, for example. So the rule is that select-all acts only on rows whose getVisibility() is View.VISIBLE at the moment of the tap. The same rule decides its check mark.

To do that I need the row views by field index. itemContainer's children are not a safe index once a header row sits at position 0. So I keep a separate fieldItems list and add each item to it in the same loop iteration that adds it to the container. Entry i of fieldItems is then exactly the row that controls Field(i+1), matching the index ItemClickListener already uses.

I place the select-all row with itemContainer.addView(selectAllItem, 0). I considered appending it at the end, but the width logic in bindSettingData and both width cases in onClick find the product-spec row as getChildAt(getChildCount()-1). Putting the new row at the end would make those branches hide the select-all row instead. Inserting at index 0 keeps the spec row as the last child, so none of that code needs to change. I add the row after the width block, so that block runs against the field rows alone anyway. The comment that says the last row is product spec stays true.

Type 11 builds no labels, and its field section is hidden in initData. A select-all row there would be meaningless, so I create it only when itemNames is non-empty. That leaves selectAllItem null for type 11, and for every type before the setting arrives.

For the state I add a private helper that walks fieldItems, skips non-visible rows and returns false as soon as a visible row's flag is exactly "0". That is the same test for "off" that ItemClickListener and the row setup use. It returns true only if at least one visible row was seen. The "at least one" condition matters. If every row were hidden, the control would otherwise show checked while representing nothing. refreshSelectAllState sets the check mark from that helper and returns early when selectAllItem or settingData is still null. Because of that early return it can be called safely from the width clicks before rows exist. The existing comment there, that before any rows exist only the marks and widthType change, stays accurate.

toggleAllFields picks the target value from the same helper: "0" if everything visible is on, otherwise "1". It writes that value to each visible row's key, sets each visible row's check mark, and then refreshes its own mark. The put calls declare JSONException, so I wrap the loop in the same try/catch with printStackTrace that the rest of the file uses. A new static SelectAllClickListener calls it, following the SaveClickListener and ItemClickListener pattern, so the click handling stays in the same nested-class style.

Three things can change what the control should show. The first is a single row tap, so ItemClickListener calls refreshSelectAllState after setting the row's mark. The second and third are the 58 and 80 width clicks. These change the spec row's visibility, which changes the set of rows being judged. Each case calls refreshSelectAllState after widthType is updated. The calls go at the end of each case rather than inside the guarded block, because the refresh is cheap and already guards itself.

Take type 7 as an example. It has three rows, 优惠, 结算账户 and 备注, with loaded flags Field1 "1", Field2 "0", Field3 "1". Today the user must tap 结算账户 to get everything on. With the change, the select-all row shows unchecked because Field2 is "0". One tap sets Field1 through Field3 to "1", checks all three rows and checks select-all. A second tap sets all three to "0" and clears every mark.

A second example is type 3 under version type 2 on 58-wide paper. 入库仓库 and 税额 are hidden with Field1 and Field2 forced to "0", and 商品规格 (Field6) is hidden by the width. Select-all then considers only Field3 to Field5. A tap sets those three to "1". Field1 and Field2 stay "0", and Field6 keeps whatever it had. If the user then switches to 80, the spec row reappears. The refresh now sees it, so select-all stays checked only if Field6 is also on.

Nothing changes in what is saved or previewed. The select-all row adds no key to settingData. savePrintSetting and the preview intent still send exactly the Field1 to Field9 flags plus the loaded settings, so the server format is untouched. Fields past the last row for types with fewer rows are never touched, because fieldItems only has as many entries as there are labels.

I also update the comments that would otherwise mislead. The itemContainer field comment should say it holds the select-all row above the field rows. The class header should mention the new row. The ItemClickListener doc should note that it refreshes the select-all mark.

A test should pin down four things. First, toggling writes only visible rows' keys: a version type 2 case with forced "0" flags must keep them "0". Second, the mark follows single-row taps in both directions. Third, a width switch from 58 to 80 with Field6 at "0" unchecks select-all. Fourth, type 11 ends with no extra child in itemContainer, and for other types the product-spec row is still the last child.

@@ -4,7 +4,8 @@
  * initData fills default header and footer and starts the server queries. For sale and purchase
  * types, a tax-rate query runs first, and handle sends the print-setting query from its reply.
  * handle passes the loaded setting to bindSettingData, which builds one check row per field and
- * fills settingData. Row clicks and the save button then edit and send that shared object, and
+ * fills settingData. A select-all row above the field rows turns every visible field on or off at
+ * once. Row clicks and the save button then edit and send that shared object, and
  * submitting blocks a second save until a reply arrives.
  */
 package com.obbedor.wise.seller.activity.print;
@@ -58,10 +59,16 @@
 	JSONObject settingData = null;
 	
 	/**
-	 * Holds the field rows. It is null until bindSettingData runs, which is why the width clicks
-	 * check it.
+	 * Holds the select-all row first and then the field rows. It is null until bindSettingData
+	 * runs, which is why the width clicks check it.
 	 */
 	LinearLayout itemContainer= null;
+
+	/** The field rows in label order, so entry i controls Field(i+1). */
+	private List<ItemCheckView> fieldItems = new ArrayList<>();
+
+	/** The select-all row. It stays null until field rows exist, and for type 11 always. */
+	private ItemCheckView selectAllItem = null;
 
 	/**
 	 * True from a save request until handle sees the save reply, whether the save succeeded or
@@ -379,6 +386,7 @@
 					}
 				}
 			}
+			fieldItems.add(item);
 			itemContainer.addView(item);
 		}
 		// For types 1 to 6, 9 and 10, the last row is product spec, which shows only on 80-wide
@@ -394,6 +402,60 @@
 				itemContainer.getChildAt(itemContainer.getChildCount()-1).setVisibility(View.GONE);
 			}
 		}
+		// The select-all row goes above the field rows, so the product-spec row stays the last
+		// child for the width logic. Type 11 has no field rows and gets no select-all row.
+		if(!itemNames.isEmpty()){
+			selectAllItem = new ItemCheckView(this);
+			selectAllItem.setLabel("全选");
+			selectAllItem.setOnClickListener(new SelectAllClickListener(PrintSettingActivity.this));
+			itemContainer.addView(selectAllItem, 0);
+			refreshSelectAllState();
+		}
+	}
+
+	/**
+	 * True when at least one field row is visible and no visible row's flag is "0". Hidden rows do
+	 * not count, whether the version type, the tax switch, store permission or the 58 width hid them.
+	 */
+	private boolean allVisibleFieldsSelected(){
+		boolean anyVisible = false;
+		for(int i=0;i<fieldItems.size();i++){
+			if(fieldItems.get(i).getVisibility() != View.VISIBLE)
+				continue;
+			anyVisible = true;
+			if("0".equals(PermissionUtil.getJsonString(settingData, "Field"+(i+1))))
+				return false;
+		}
+		return anyVisible;
+	}
+
+	/** Sets the select-all check mark from the visible field rows; before the rows exist it does nothing. */
+	final void refreshSelectAllState(){
+		if(selectAllItem == null || settingData == null)
+			return;
+		selectAllItem.setNameSelected(allVisibleFieldsSelected());
+	}
+
+	/**
+	 * Turns every visible field row on, or off when all of them are already on. Hidden rows keep
+	 * their flags, so forced-off and width-hidden fields are left alone.
+	 */
+	final void toggleAllFields(){
+		if(settingData == null)
+			return;
+		String value = allVisibleFieldsSelected() ? "0" : "1";
+		try {
+			for(int i=0;i<fieldItems.size();i++){
+				ItemCheckView item = fieldItems.get(i);
+				if(item.getVisibility() != View.VISIBLE)
+					continue;
+				settingData.put("Field"+(i+1), value);
+				item.setNameSelected("1".equals(value));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refreshSelectAllState();
 	}
 
 	@Override
@@ -452,6 +514,8 @@
 				}
 			}
 			widthType = "58";
+			// The spec row's visibility may have changed, so the select-all mark is checked again.
+			refreshSelectAllState();
 			break;
 		case R.id.eighty_ll:
 			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
@@ -465,6 +529,7 @@
 				}
 			}
 			widthType = "80";
+			refreshSelectAllState();
 			break;
 		case R.id.preview:
 			Intent intent = new Intent();
@@ -508,7 +573,24 @@
 		}
 	}
 
-	/** A field row: turns printing of Field(index+1) on or off and shows its check mark. */
+	/** The select-all row: turns all visible field rows on or off together. */
+	static class SelectAllClickListener implements View.OnClickListener {
+		private final PrintSettingActivity activity;
+
+		SelectAllClickListener(PrintSettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleAllFields();
+		}
+	}
+
+	/**
+	 * A field row: turns printing of Field(index+1) on or off, shows its check mark and updates the
+	 * select-all mark.
+	 */
 	static class ItemClickListener implements View.OnClickListener {
 		private final PrintSettingActivity activity;
 		private final int index;
@@ -532,6 +614,7 @@
 				e.printStackTrace();
 			}
 			item.setNameSelected(selected);
+			activity.refreshSelectAllState();
 		}
 	}
 }
